Callers of the lecture list parser get back only a flat list of lectures, each carrying its quaters as options. Any screen that has a lecture id (and perhaps a quater id) has to walk the whole list, and then the chosen lecture's options, comparing ids to find the entry it wants. The parser should let callers look up a parsed lecture by its id, and a quater by lecture id plus quater id. The result is null when nothing matches. If an id repeats, the first one in the document should win. The existing list must stay exactly as it is.

Today `parseElement` walks every `lecture` element under the root and builds a `Question` for each. The lecture's `id` attribute goes into the name, and each nested `quater` becomes a `Tip` whose label holds the quater's `id`. The only way out is `getLectures`, which returns the list in document order. Callers add that list wholesale into their own collections, one for the lesson fragment and one for the purchased course list. So anything that later needs "lecture 7" or "quater 3 of lecture 7" has to scan by hand. That scan compares against name or label fields, which do not say "id" at all. The parser is the one place that knows those fields hold ids, so it is the natural place to offer the lookup.

I considered searching `lectures` linearly inside a new getter. That works for lectures. For quaters, though, it would have to read a lecture's options back through whatever `getOptions` returns on `Question`, and I would rather not depend on that type from here. Building the index while parsing avoids the question entirely. I already hold the `Tip` objects and their ids in hand at that point. Two maps do the job. One maps lecture id to `Question`. The other maps lecture id to a map of quater id to `Tip`. Both are filled during the same loop that fills `lectures`.

To index by id I need the id as a local value rather than only inside the setter call. So I hoist the existing expression into `lectureId` and `tipId`. The setters then receive exactly the same strings as before. The ternaries stay as they are. Standard DOM returns an empty string for a missing attribute, so the `null` branch is probably never taken. I keep it so behaviour does not shift in any way.

For each lecture I create a fresh quater map next to the fresh `quaterList`, for the same reason the list is fresh: one lecture's tips must not leak into the next. I update the comment there to say the map is fresh too. Each `Tip` goes into that map right after it is added to the list. The map is stored under the lecture id once the lecture itself is added to `lectures`.

There are two edge cases. The first is a missing id. An absent attribute yields an empty string. Indexing every id-less lecture under the empty key would make `getLecture("")` return an arbitrary first one, and that is not a real address. So I index only non-empty ids, for both lectures and quaters. The second is a repeated id. A plain `put` would let the last one win, but the list is in document order and callers think of "the lecture with this id" as the one they see first. So I put only when the key is absent. When a lecture id repeats, its quater map is also skipped, so the tips always belong to the indexed lecture.

Null handling in the getters: `getLecture` passes the id straight to a `HashMap`, which tolerates a null key and returns null. `getTip` first fetches the lecture's quater map and returns null if the lecture is unknown. Otherwise it returns whatever that map holds for the quater id. Neither getter throws for unknown ids.

Some things do not change. The list returned by `getLectures`, its order, the content of each `Question` and `Tip`, and the parse itself all stay the same. A quater without `video_url` still fails where it did, since the comment says each quater needs one and that is not the subject here. If the parser instance were reused for a second response, `lectures` would keep growing. The maps behave the same way, and first-wins still applies across both parses. That mirrors the list rather than inventing new reset semantics.

Example: take a root holding one lecture with `id="7"` and `name="Unit 1"`, which holds one quater with `id="3"`, `name="Part A"` and a `video_url` of `v`. Under the present lines, `getLectures()` yields one `Question` whose name is "7", and finding it by id means scanning. Under the new lines, `getLecture("7")` returns that same `Question` object. `getTip("7", "3")` returns the `Tip` with label "3", value "Part A" and extra "v". `getLecture("8")` and `getTip("7", "4")` both return null.

Now add a second lecture, also `id="7"` but named "Unit 1 again". Both `Question`s appear in `getLectures()` as before. `getLecture("7")` still returns the one named "Unit 1", and `getTip("7", "3")` still resolves against the first lecture's quaters.

A test should cover several cases: the lookup for a present lecture and quater, including identity with the list element; null for an unknown lecture, for an unknown quater, and for a quater asked under the wrong lecture; first-wins on duplicate lecture ids and duplicate quater ids; and that lectures and quaters without an id stay in the list but are absent from lookups.

@@ -6,7 +6,9 @@
 package com.spark.sparkcloudenglish.response.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,8 +22,30 @@
 
 	private List<Question> lectures = new ArrayList<Question>();
 
+	// Lectures and their quaters indexed by id attribute; the first occurrence of an id wins and
+	// elements without an id are not indexed.
+	private Map<String, Question> lecturesById = new HashMap<String, Question>();
+	private Map<String, Map<String, Tip>> tipsByLectureId = new HashMap<String, Map<String, Tip>>();
+
 	public List<Question> getLectures() {
 		return lectures;
+	}
+
+	/**
+	 * Returns the lecture whose id attribute equals lectureId, or null when no parsed lecture
+	 * carries that id.
+	 */
+	public Question getLecture(String lectureId) {
+		return lecturesById.get(lectureId);
+	}
+
+	/**
+	 * Returns the quater with id tipId inside the lecture with id lectureId, or null when either
+	 * is unknown.
+	 */
+	public Tip getTip(String lectureId, String tipId) {
+		Map<String, Tip> tips = tipsByLectureId.get(lectureId);
+		return tips == null ? null : tips.get(tipId);
 	}
 
 	@Override
@@ -32,8 +56,9 @@
 			Question lecture = new Question();
 			// Lecture attributes map id to name, name to title, price to content, isbuy to url,
 			// isfree to answer and sum to explanation, empty when absent.
-			lecture.setName(lectureEle.getAttribute("id") == null ? "" : lectureEle
-					.getAttribute("id"));
+			String lectureId = lectureEle.getAttribute("id") == null ? "" : lectureEle
+					.getAttribute("id");
+			lecture.setName(lectureId);
 			lecture.setTitle(lectureEle.getAttribute("name") == null ? "" : lectureEle
 					.getAttribute("name"));
 			lecture.setContent(lectureEle.getAttribute("price") == null ? "" : lectureEle
@@ -44,17 +69,19 @@
 					.getAttribute("isfree"));
 			lecture.setExplanation(lectureEle.getAttribute("sum") == null ? "" : lectureEle
 					.getAttribute("sum"));
-			// A fresh list per lecture keeps one lecture's tips from mixing with the next; it is
-			// handed to setOptions after the inner loop.
+			// A fresh list and index per lecture keep one lecture's tips from mixing with the next;
+			// the list is handed to setOptions after the inner loop.
 			List<Tip> quaterList=new ArrayList<Tip>();
+			Map<String, Tip> quaterIndex = new HashMap<String, Tip>();
 			
 			NodeList quaterNodeList = lectureEle.getElementsByTagName("quater");
 			for (int i = 0; i < quaterNodeList.getLength(); i++) {
 				Element tipEle = (Element) quaterNodeList.item(i);
 				Tip result = new Tip();
 				// Tip mapping: id to label, name to value, price to hint.
-				result.setLabel( tipEle.getAttribute("id") == null ? "" : tipEle
-						.getAttribute("id"));
+				String tipId = tipEle.getAttribute("id") == null ? "" : tipEle
+						.getAttribute("id");
+				result.setLabel(tipId);
 				result.setValue( tipEle
 						.getAttribute("name") == null ? "" : tipEle
 						.getAttribute("name"));
@@ -68,9 +95,16 @@
 				result.setExtra(videoUrlEle.getTextContent());
 
 				quaterList.add(result);
+				if (tipId.length() > 0 && !quaterIndex.containsKey(tipId)) {
+					quaterIndex.put(tipId, result);
+				}
 			}
 			lecture.setOptions(quaterList);
 			lectures.add(lecture);
+			if (lectureId.length() > 0 && !lecturesById.containsKey(lectureId)) {
+				lecturesById.put(lectureId, lecture);
+				tipsByLectureId.put(lectureId, quaterIndex);
+			}
 		}
 
 	}
